Changing city in the nearby-venues screen leaves the screen in a bad state until new results arrive. If the previous city had no venues, the "nothing here" image stays up and no loading indicator shows. A tap that lands past the end of the shared venue list crashes the app, and so can a venue with no deal page. The screen should show it is loading again after a city change and ignore taps it cannot serve.

The item click listener indexes Constant.KTVListEntities directly with the ListView position and passes the entry's deal URL straight to DianPingToolUtil.goToGetSales. That works only while the adapter's rows and the shared list agree. The "location_change" branch hands the adapter a fresh empty list but leaves the shared list alone, so until the next "poi_update" the two are refilled separately. A position the adapter still reports can then be out of range for the shared list. Separately, nothing checks that a venue actually has a deal URL. For an entry whose getDeal_h5_url is null or blank, the helper is probably asked to open an empty page or fails outright.

The second weakness is in the same window. The "poi_update" branch decides between the empty image and the loaded list by hiding gifLoading and tvLoading and toggling emptyImage. The "location_change" branch never touches those three views. If the old city ended with zero venues, emptyImage is VISIBLE and the loading views are GONE. After switching city the list is emptied and LocationService is started, yet the screen keeps saying there is nothing nearby until the new broadcast arrives. Even when the old city had venues, the loading GIF stays hidden while the new search runs. The loading state that initView sets up on first display should come back here.

For the click, I prefer bounds and content checks on the shared list over reading the row through parent.getItemAtPosition. The latter depends on what KSpacePOIListAdapter.getItem returns, and I would still have to check that. The existing comment already states that positions index Constant.KTVListEntities. I check that position is at least 0 and below the list's size, that the entry is not null, and that the URL is neither null nor blank after trimming, returning early otherwise. getDeal_h5_url probably returns a String, since it is passed directly to goToGetSales. In "location_change" I hide emptyImage and show gifLoading and tvLoading inside the existing adapter null check, next to the other view updates, with a comment explaining why. The "poi_update" branch already resolves these views either way, so it needs no change. The initView comment about the loading views staying until "poi_update" remains true, and now also holds after a city change.

A few examples show the effect. With the shared list holding 3 venues and a tap reported at position 3, the current code throws IndexOutOfBoundsException from get(3) and the app dies; with the checks the tap does nothing. With a venue at position 0 whose URL is "  ", the current code calls goToGetSales with that string; the new code returns before the call. For the views: the previous city's poi_update left size 0, so emptyImage is VISIBLE and gifLoading is GONE. A location_change currently leaves exactly that. Afterwards emptyImage is GONE and gifLoading and tvLoading are VISIBLE until the next poi_update sets them again.

A test should cover three things. A location_change after an empty result should show the loading GIF and text and hide the empty image. A following poi_update should still end in the empty or list state depending on the shared list's size. A click at a position equal to the shared list's size, and on an entry with a blank deal URL, should open nothing and throw nothing.

@@ -75,9 +75,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A row can still be tapped while the shared list is being refilled after a city
+			// change, so a position past its end or a venue without a deal page is ignored.
+			if (position < 0 || position >= Constant.KTVListEntities.size()) {
+				return;
+			}
 			KTVInfoEntity mContent = Constant.KTVListEntities.get(position);
-			DianPingToolUtil
-					.goToGetSales(mContext, mContent.getDeal_h5_url());
+			if (mContent == null) {
+				return;
+			}
+			String dealUrl = mContent.getDeal_h5_url();
+			if (dealUrl == null || dealUrl.trim().length() == 0) {
+				return;
+			}
+			DianPingToolUtil.goToGetSales(mContext, dealUrl);
 
 		}
 	};
@@ -220,6 +231,11 @@
 					ktvCountTv.setText(mContext.getResources().getString(
 							R.string.kspace_near_count_no));
 					positionTV.setText(AppConfig.LOCATION_CITY);
+					// An empty result for the previous city must not suggest the new city has no
+					// venues, so the loading views are shown again until the next "poi_update".
+					emptyImage.setVisibility(View.GONE);
+					gifLoading.setVisibility(View.VISIBLE);
+					tvLoading.setVisibility(View.VISIBLE);
 					// LocationService is started with the "update" extra set to 8212.
 					Intent poiIntent = new Intent(mContext, LocationService.class);
 					poiIntent.putExtra("update", 8212);
